When a relation has the same name as the table it leads to, asking for that name on the table at the near end comes back as ambiguous. Only one relation matches, and it can only lead to one table, so the member ought to resolve. Naming a relation after its child or parent table is ordinary practice, and such members currently cannot be bound at all. Names like this should resolve to the relation. Names that are truly unclear must still be reported as ambiguous, including a self-relation that could be followed either way.

The search tries four lookups on every relation, numbered 0 to 3. Lookups 0 and 1 compare the requested name with the relation's own name, 2 compares it with the child table's name, and 3 with the parent table's name. The first lookup that succeeds puts a table into dataTable, and any later success on the same relation sets ambiguous and returns.

The trouble is that the four lookups are not four different answers. Lookups 0 and 2 both require this table to be the parent and both return the child table. Lookups 1 and 3 both require this table to be the child and both return the parent table. So there are only two possible outcomes per relation, and each can be reached through two names. When both names match, the code finds the same outcome twice and treats the repetition as a conflict.

Take a table Customers that is the parent in a relation named Orders, whose child table is also named Orders, and ask Customers for Orders in mode 0. Lookup 0 matches the relation name and returns the Orders table. Lookup 1 wants Customers to be the child, so it returns null. Lookup 2 matches the child table's name and returns Orders again, while dataTable is already set. The result is ambiguous, although both hits mean the same relation followed the same way to the same table.

The mirror image fails too. If a relation is named Customers after its parent table, and the Orders table is asked for Customers, lookup 1 returns the Customers table and lookup 3 returns it a second time. Nothing in either case is unclear to the person who wrote the name. The header comment says a binding is returned only when exactly one candidate was found, and I read one relation followed one way as one candidate.

The tempting small fix is to compare the tables and raise the conflict only when the second lookup returns a different one. That is wrong for a relation from a table to itself. There, lookups 0 and 1 both return this very table, but one means its children and the other its parent. Comparing tables would merge two different meanings into one and silently choose a side. The present comment in the loop names exactly this case as ambiguous, and I want to keep that.

Another possibility is to stop after the first successful lookup. It has the same flaw, since the order of the numbers would then decide that a self-relation leads to its children. What really separates two matches within one relation is the direction, not the table and not which of the two names matched. So the direction is what the search should count.

I therefore give the two directions names, TO_CHILD and TO_PARENT, and let searchRelations take a combination of them instead of a mode number. For each relation it asks once per allowed direction whether the name leads that way. If both answers are non-null the name is ambiguous; otherwise whichever table was found goes on as dataTable, and the check of this.kind that follows works as it does today.

Inside findParentTable the direction picks a near table and a far table. The near one has to be this table, and the far one is what gets returned. The name is accepted if it matches the relation's name or the far table's name. This keeps the pairing of the old lookups: going to the child, the second name is the child table's, and going to the parent it is the parent table's. Two matching names now give one answer because they are two halves of one condition.

With the new lines, the Customers example asks for TO_CHILD first. The near table is Customers, the relation name matches, and the Orders table comes back. For TO_PARENT the near table is Orders, which is not this table, so the answer is null. Only childTable is set, dataTable becomes Orders, and the relation counts as a single candidate instead of a conflict.

Now take a table Employees with a relation named Reports from Employees to Employees, searched in both directions for Reports. Today lookups 0 and 1 both succeed and the name is ambiguous. In the new form both directions have Employees as the near table and both match on the relation name, so childTable and parentTable are both non-null and the name stays ambiguous. Asking for Employees also stays ambiguous, as it does now through lookups 2 and 3.

The data set with the special name is searched in two passes, mode 1 and then mode 2. Mode 1 keeps lookups 0 and 2, so it is just the direction to the child, and mode 2 keeps 1 and 3, the direction to the parent. These become TO_CHILD and TO_PARENT, and every other data set passes both. The second pass still runs only when the first found nothing and was not ambiguous. The false conflict exists in these passes as well, because each keeps both names of its direction, so they gain from the same fix. A self-relation named after its own table resolves there in the first pass, since only one direction is being considered.

Conflicts between separate candidates must not weaken. Two relations that both lead to a child table named Orders still make Orders unclear, because the second one arrives when this.kind is already set. The same goes for a column that shares its name with a relation, which the header describes as being tried first. I leave that check alone, so the only results that change are those where the repeated match came from one relation in one direction.

Several comments would become misleading. The header says any second candidate marks the result ambiguous, which holds only if it is clear that a relation matching by both names is one candidate, so I spell that out. The explanations of numbered lookups and modes go away along with the numbers. The member that receives the result is still called parentTable even when it holds a child table; I keep that name, as other code probably relies on the term.

A test should pin down the relation named after its child table, asked from the parent, and the one named after its parent table, asked from the child. Both should give a binding of kind 9 that is not ambiguous. Beside them belong the cases that must stay ambiguous: a self-relation in an ordinary data set, and two relations to the same child table asked for by that table's name. A self-relation named after its table in the specially named data set would cover the single-direction pass.

@@ -2,8 +2,9 @@
  * Resolves a member name against a DataTable, first as a column and then as a relation of its data
  * set. It returns a binding only when exactly one candidate was found. A column gives kind 7, or
  * kind 8 with a nullable type when the column allows null and its type is a value type. A relation
- * gives kind 9, with the table on the other side as parentTable. Any second candidate marks the
- * result ambiguous and drops the binding.
+ * gives kind 9, with the table on the other side as parentTable. A relation followed in one
+ * direction is one candidate, even when both its own name and the name of the table on the other
+ * side match. Any second candidate marks the result ambiguous and drops the binding.
  */
 package com.belvovio.viewer.internal.c.a.w.internal;
 
@@ -13,6 +14,10 @@
 
 final class RelationResolver
 {
+	// Directions in which a relation can be followed from the table. They can be combined.
+	private static final int TO_CHILD = 1;
+	private static final int TO_PARENT = 2;
+
 	private DataTable table;
 	private ModelContext context;
 	private boolean ambiguous;
@@ -41,15 +46,15 @@
 		{
 			if (StringUtil.equals(this.table.getDataSet().getDataSetName(), "_320fb408a82d4bb28501c84241f52bab", MatchOptions.ORDINAL))
 			{
-				this.searchRelations(1);
+				this.searchRelations(TO_CHILD);
 				if (this.kind == 0 && !this.ambiguous)
 				{
-					this.searchRelations(2);
+					this.searchRelations(TO_PARENT);
 				}
 			}
 			else
 			{
-				this.searchRelations(0);
+				this.searchRelations(TO_CHILD | TO_PARENT);
 			}
 		}
 		final Binding binding;
@@ -73,27 +78,20 @@
 		}
 	}
 
-	private void searchRelations(final int n)
+	private void searchRelations(final int directions)
 	{
 		for (final DataRelation dataRelation : this.table.getDataSet().getRelations())
 		{
-			DataTable dataTable = null;
-			// Example: a matching relation from this table to itself passes both lookups 0 and 1
-			// in mode 0, so the name is reported ambiguous.
-			for (int i = 0; i <= 3; ++i)
+			final DataTable childTable = ((directions & TO_CHILD) != 0) ? this.findParentTable(dataRelation, TO_CHILD) : null;
+			final DataTable parentTable = ((directions & TO_PARENT) != 0) ? this.findParentTable(dataRelation, TO_PARENT) : null;
+			// Only a relation from this table to itself can match in both directions. Both then
+			// give the same table but mean different rows, so the name is reported ambiguous.
+			if (childTable != null && parentTable != null)
 			{
-				DataTable parentTable;
-				// A second match within the same relation makes the name ambiguous.
-				if ((parentTable = this.findParentTable(dataRelation, n, i)) != null && dataTable != null)
-				{
-					this.ambiguous = true;
-					return;
-				}
-				if (parentTable != null)
-				{
-					dataTable = parentTable;
-				}
+				this.ambiguous = true;
+				return;
 			}
+			final DataTable dataTable = (childTable != null) ? childTable : parentTable;
 			if (dataTable != null)
 			{
 				if (this.kind != 0)
@@ -109,37 +107,23 @@
 		}
 	}
 
-	private DataTable findParentTable(final DataRelation dataRelation, final int n, final int n2)
+	private DataTable findParentTable(final DataRelation dataRelation, final int direction)
 	{
-		String memberName;
-		int i;
-		// Lookups 0 and 1 match the relation name, 2 the child table's name and 3 the parent's. i
-		// is 0 when this table must be the parent and 1 when it must be the child, and the table
-		// on the other side is returned.
-		switch (n2)
+		// The near table must be this table, and the far table on the other side is returned.
+		final DataTable nearTable;
+		final DataTable farTable;
+		switch (direction)
 		{
-		case 0:
+		case TO_CHILD:
 		{
-			memberName = dataRelation.getRelationName();
-			i = 0;
+			nearTable = dataRelation.getParentTable();
+			farTable = dataRelation.getChildTable();
 			break;
 		}
-		case 1:
+		case TO_PARENT:
 		{
-			memberName = dataRelation.getRelationName();
-			i = 1;
-			break;
-		}
-		case 2:
-		{
-			memberName = dataRelation.getChildTable().getTableName();
-			i = 0;
-			break;
-		}
-		case 3:
-		{
-			memberName = dataRelation.getParentTable().getTableName();
-			i = 1;
+			nearTable = dataRelation.getChildTable();
+			farTable = dataRelation.getParentTable();
 			break;
 		}
 		default:
@@ -147,26 +131,17 @@
 			throw new IllegalStateException();
 		}
 		}
-		// Mode 1 keeps only lookups 0 and 2, mode 2 only lookups 1 and 3, and mode 0 keeps all
-		// four.
-		if (i != 0 && n == 1)
+		if (nearTable != this.table)
 		{
 			return null;
 		}
-		if (i == 0 && n == 2)
+		// The relation's name and the far table's name lead to the same place, so it does not
+		// matter whether one of them matches or both do.
+		if (!this.matchesName(dataRelation.getRelationName()) && !this.matchesName(farTable.getTableName()))
 		{
 			return null;
 		}
-		final DataTable dataTable;
-		if ((dataTable = ((i != 0) ? dataRelation.getChildTable() : dataRelation.getParentTable())) != this.table)
-		{
-			return null;
-		}
-		if (!this.matchesName(memberName))
-		{
-			return null;
-		}
-		return (i != 0) ? dataRelation.getParentTable() : dataRelation.getChildTable();
+		return farTable;
 	}
 
 	private boolean matchesName(final String s)
